A campaign is thrown away as soon as any one of its unit downloads fails. One dropped connection or failed file write is enough, and since the listeners are released at that moment, nothing recovers later. Give each missing unit up to three tries, with a short and growing pause between them, before the campaign is reported unavailable. That report may therefore arrive some seconds later than today. A unit without a usable download path should still fail at once. Downloads started for a campaign that has since been replaced or given up must not affect the current one.

Today the manager hands itself to every request: for each missing unit setCampaign builds a DownloadRequest with the creative URL and this as the listener, sets the path and queues it. Whatever happens to any of those requests comes back to the same three methods, onDone, onError and onFileError. The class comment describes the consequence: finished units are counted, and reaching AVAILABLE or NOT_AVAILABLE notifies the state listeners and then drops both listener lists.

That makes a single failure final. The comment on onError says that an error coming back from a DownloadRequest leads straight to the Not Available message, and nothing stands between the request and that method. On a phone, a brief loss of signal during one image is ordinary, and a campaign with many units has many chances to meet one. The units that did arrive stay on disk but are of no use to the player in this run.

The dropped listener lists are what make this worth solving inside the manager. The agent class registers its state and progress listeners and then calls setCampaign, so once the terminal state has been announced those listeners hear nothing more. Recovering from outside would mean registering again after the lists are gone. The second chance has to come before the failure is announced, while the campaign still counts as downloading.

The obstacle is that the failure callbacks do not say which unit failed. onError carries only a VolleyError and onFileError carries nothing at all, so with one shared listener there is no way to know what to queue again. I therefore want one listener object per missing unit, which remembers the unit id, URL, path and number of attempts. A small inner class, UnitDownload, implementing the same DownloadListenerInterface does this without asking anything new of DownloadRequest.

I considered keeping a map from URL to attempt count in the manager, but the failure callbacks do not supply the URL, so the map could not be consulted. I also considered a more generous Volley retry policy. It probably helps with timeouts, but it would not cover onFileError, where the response was fine and writing the file went wrong. Handling the retry at the listener covers both kinds of failure in the same way.

The manager keeps its own onDone, onError and onFileError with their present signatures. UnitDownload forwards to them only when there is something the whole campaign must know: the unit has arrived, or its last attempt has failed. That leaves counting, progress and the terminal notifications where they are, and anything that treats the manager as a DownloadListenerInterface still compiles. Forwarding a file error to onFileError rather than folding it into onError also keeps the two failures distinct.

Retrying immediately would be a poor choice, because a connection that has just dropped is likely still down a few milliseconds later. I use a Handler on the main looper and wait RETRY_DELAY_MS times the number of attempts already made. With 2000 milliseconds and a limit of three attempts, the pauses are two seconds and then four. A unit that cannot be fetched therefore delays the unavailable report by six seconds of waiting plus the time of the two extra requests. That is a visible cost, but a bounded one.

Take a campaign with two missing units where the second request fails once and would succeed if repeated. At present the first unit is counted, the second goes directly to the manager's onError, and the campaign is finished as unavailable with one of two units on disk. With the new listener, the failure arrives with mAttempts at 1, which is below 3, so retryLater schedules another start after 2000 milliseconds and the manager is not told. The second attempt succeeds, onDone is forwarded and the count becomes two of two.

If the same unit keeps failing, the attempts run through 1, 2 and 3. After the third failure retryLater finds that mAttempts has reached MAX_DOWNLOAD_ATTEMPTS and returns false, and the manager's onError is called exactly once for that unit. The caller sees the same outcome as today, only later.

Retries make another weakness more pressing. Because the manager itself is the listener, a completion from an earlier setCampaign call is indistinguishable from one belonging to the present campaign. Suppose campaign A still has a request in flight when campaign B with two units is set, one of them on disk and one missing. B counts one, A's request then finishes and bumps mUnitDownloadCount to two, and B is taken as complete although its own file is absent. A late failure from A would likewise sink B. Delayed retries widen that window by seconds, so I cannot leave it open.

To close it, setCampaign takes a new value of mDownloadRound together with the campaign, under the manager's monitor, and each UnitDownload keeps the value it was created with. isWanted compares the two and also requires the DOWNLOADING state. I prefer a number to comparing Campaign references, since setting the same Campaign object twice should also begin afresh. In the example above, A's completion carries round 1 while the current round is 2, so it is ignored and B waits for its own file.

The state half of that check matters within a single campaign. When one unit has used up its attempts, others may still be in flight or waiting out a pause. Their later results no longer mean anything, and start checks isWanted as well, so a pending retry ends quietly instead of spending the player's data. The mDone flag guards a narrower case: should a request ever report more than one result, a unit that has already arrived is neither counted again nor fetched again. Whether DownloadRequest can do that still has to be checked.

All decisions in UnitDownload are taken while holding the manager's monitor, the same one its synchronized onDone uses, so checking and forwarding cannot be split by a competing callback. The request itself is queued outside that block, as there is no need to hold the lock while calling into VolleyMan. I treat every failure alike and do not try to single out a missing file on the server. That spends two pointless requests in such a case, but it keeps the rule simple and the same for both failure callbacks.

Tests should pin down a unit that fails once and then succeeds, ending in a single onAvailable and no onUnavailable, and one that fails three times, ending in a single onUnavailable and no fourth request. A third should set a second campaign while the first has a request outstanding and deliver the old success and the old failure, expecting neither to move the count or the state. A fourth should let one unit run out of attempts while another is waiting to retry, and check that the waiting one is never queued. The main looper's clock needs to be controllable so that the two pauses can be stepped through.

@@ -2,7 +2,8 @@
  * Process-wide singleton that takes a campaign, makes sure each asset's unit file is on disk, and
  * moves through INITIALIZED, FOUND, DOWNLOADING and then AVAILABLE or NOT_AVAILABLE. setCampaign
  * drives this: an empty id ends at NOT_AVAILABLE. Otherwise it announces FOUND, deletes older
- * versions in the background and queues a download per missing unit with this object as listener.
+ * versions in the background and starts a UnitDownload per missing unit, which repeats a failed
+ * download a few times before the failure reaches onError or onFileError and ends the campaign.
  * onDone counts finished units, and the last one activates the campaign and its beacons. Reaching
  * AVAILABLE or NOT_AVAILABLE notifies the state listeners and then drops both listener lists, so
  * listeners must be added before that. getPath hands out unit files only while AVAILABLE.
@@ -10,6 +11,8 @@
 package com.greedygame.android.core.campaign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +36,14 @@
     private static final String TAG = "CmpMngr";
     private static final String UNITS_PATH_PREFIX = "greedygame";
     private static final String UNITS_PATH_SUFFIX = "units";
+    /**
+     * Tries per unit, counting the first one, before the whole campaign is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts already made, so the pauses are 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
 
     /**
@@ -64,6 +75,12 @@
      */
     private int mUnitDownloadCount;
     private int mUnitTotalCount;
+    /**
+     * Goes up with every setCampaign call. A UnitDownload remembers the value it was created with,
+     * so results that belong to a replaced campaign can be told apart. Guarded by this.
+     */
+    private int mDownloadRound;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final Object mPathLock = new Object();
     private final Object mProgressLock = new Object();
 
@@ -86,7 +103,12 @@
      * registers lifecycle callbacks with that context and debug builds show toasts with it.
      */
     public void setCampaign(Campaign campaign) {
-        mCampaign =  campaign;
+        final int downloadRound;
+        // Changed together, so a callback never sees the new campaign with the old round.
+        synchronized (this) {
+            mCampaign = campaign;
+            downloadRound = ++mDownloadRound;
+        }
 
         if (TextUtils.isEmpty(mCampaign.getId())) {
             Logger.d(TAG, "[ERROR] Campaign received with no campaign id.");
@@ -136,11 +158,9 @@
                         String creativeURL = asset.getUnitData().getCreativeUrl().toString();
                         Logger.d(TAG, "Downloading the unitId: " + unitId);
 
-                        // Passing this as the listener routes completion to onDone, onError or
-                        // onFileError.
-                        DownloadRequest downloadRequest = new DownloadRequest(creativeURL, this);
-                        downloadRequest.setDownloadPath(downloadFilePath);
-                        VolleyMan.getInstance().addToRequestQueue(downloadRequest);
+                        // The UnitDownload listens to its own requests and calls onDone, onError
+                        // or onFileError here once the unit has arrived or finally failed.
+                        new UnitDownload(unitId, creativeURL, downloadFilePath, downloadRound).start();
                     }
                 }
             } else {
@@ -487,6 +507,97 @@
         }
     }
 
+    /**
+     * Fetches one missing unit on behalf of one setCampaign call. A failed attempt is repeated
+     * after a pause until MAX_DOWNLOAD_ATTEMPTS is reached, and only the last failure is passed on
+     * to the manager. Results that are no longer wanted are ignored.
+     */
+    private class UnitDownload implements DownloadRequest.DownloadListenerInterface {
+        private final String mUnitId;
+        private final String mUrl;
+        private final String mPath;
+        private final int mRound;
+        private int mAttempts;
+        private boolean mDone;
+
+        UnitDownload(String unitId, String url, String path, int round) {
+            mUnitId = unitId;
+            mUrl = url;
+            mPath = path;
+            mRound = round;
+        }
+
+        void start() {
+            synchronized (CampaignManager.this) {
+                // The campaign may have been replaced or given up during the pause.
+                if (!isWanted()) {
+                    return;
+                }
+                mAttempts++;
+            }
+
+            DownloadRequest downloadRequest = new DownloadRequest(mUrl, this);
+            downloadRequest.setDownloadPath(mPath);
+            VolleyMan.getInstance().addToRequestQueue(downloadRequest);
+        }
+
+        @Override
+        public void onDone(String url, byte[] data) {
+            synchronized (CampaignManager.this) {
+                if (isWanted()) {
+                    mDone = true;
+                    CampaignManager.this.onDone(url, data);
+                }
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            synchronized (CampaignManager.this) {
+                if (isWanted() && !retryLater("VolleyError " + error)) {
+                    CampaignManager.this.onError(error);
+                }
+            }
+        }
+
+        @Override
+        public void onFileError() {
+            synchronized (CampaignManager.this) {
+                if (isWanted() && !retryLater("FileError")) {
+                    CampaignManager.this.onFileError();
+                }
+            }
+        }
+
+        /**
+         * False once the unit has arrived, another campaign has been set, or this campaign has
+         * already reached a terminal state. Call with the manager's monitor held.
+         */
+        private boolean isWanted() {
+            return !mDone && mRound == mDownloadRound && mState == CampaignState.DOWNLOADING;
+        }
+
+        /**
+         * Schedules the next attempt, or returns false if none is left.
+         */
+        private boolean retryLater(String cause) {
+            if (mAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+
+            long delay = RETRY_DELAY_MS * mAttempts;
+            Logger.d(TAG, "[ERROR] Unit " + mUnitId + " failed attempt " + mAttempts + " of "
+                    + MAX_DOWNLOAD_ATTEMPTS + " (" + cause + "). Retrying in " + delay + " ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delay);
+            return true;
+        }
+    }
+
     @Override
     public synchronized void onDone(String url, byte[] data) {
         // url and data are not used; every call, including the already-downloaded case, counts
@@ -504,8 +615,8 @@
     }
 
     /**
-     * In case of an error returned from the DownloadRequest object or while performing VolleyError
-     * Not Available message is sent.
+     * Called when a unit has failed on its last attempt or has no usable download path. There is
+     * no further retry from here: the Not Available message is sent.
      *
      * @param error any Error of type{@link VolleyError}
      */
